The withdrawal tip on the wallet screen only says that the balance must reach 100 yuan. It never tells the user how much counts today or how much is missing. It also ignores newer wallet data: if a refresh arrives while the tip is open, the tip stays as it was, even when the user now qualifies. Rotating the screen loses the tip altogether.

Keep the present sentence, but follow it with the current amount and the shortfall. Update the tip when a successful wallet reply arrives, and close it once the limit is passed. Bring it back after the screen is recreated if it still applies.

The tip text is a literal. showWithdrawDialog puts "余额100元以上才能提现" into the view with id tip_textview and never looks at the wallet reply the activity already holds. A user with 35.5 yuan and a user with 99.99 yuan read the same sentence, and neither learns how far away the limit is. The figure needed to answer that is at hand, because the activity keeps the reply in walletResp.

The amount to use is list.total, not list.balance. The withdrawal listener opens this dialog when list.total is not greater than 99.99, while list.balance is what the handler prints on the page. I don't know that the two always agree, so the tip has to quote the number the decision was based on. For the same reason the added wording says "当前为" and does not claim to repeat the balance shown on the page.

I keep the listener's comparison exactly, as a WITHDRAW_LIMIT of 99.99, and a separate WITHDRAW_MINIMUM of 100.00 for working out the shortfall. Using only the second one is tempting, but the two differ for fractions of a fen. A total of 99.992 passes the listener's check, yet rounds to 99.99 and would look 0.01 short. With the same comparison in both places, the tip never says "not enough" about an amount the listener would let through.

The arithmetic goes through BigDecimal, rounded half up to two places. The total is probably a float or a double, and printing a raw subtraction can show long tails of digits. Rounding down would be worse for a float: 35.3 widened to double sits slightly below 35.3 and would print as 35.29. Rounding half up gives 35.30. It is also safe at the top end, since nothing at or below 99.99 can round to 100.00, so a displayed shortfall is always at least 0.01.

With a total of 35.5, the dialog today shows only "余额100元以上才能提现". Afterwards it shows that same sentence, then a second line reading "当前为35.50元，还差64.50元". With a total of 99.99 the present text is again identical, while the new second line reads "当前为99.99元，还差0.01元". That is the case where the old sentence is most puzzling, because the user appears to have 100 yuan already.

The second gap is timing. onActivityResult posts a new wallet request when the result code is 21, and until the reply arrives the user can still act on the old data. They can open the tip in that window, and then setWalletResp only stores the new reply. With static text that did little harm. Once the tip carries figures, leaving it alone would mean displaying figures that are known to be out of date, so the refresh has to be part of this work.

setWalletResp is the right place to hook that in. The handler passes every reply through it before looking at success, so both the first load and the later refresh are covered without touching the handler. It still stores the reply first and returns the same object. Another option is to recompute inside onActivityResult, but at that point the request has only just been posted and there is nothing new to show.

On a successful reply with the dialog open there are two outcomes. If the new total is still within the limit, the text is rebuilt in place, so the user sees the figures change without the window flickering. If a total of 35.5 becomes 120, the tip is simply wrong, and the dialog is dismissed. I don't start a withdrawal at that point; the user presses the button again and the listener makes its own decision.

A failed reply needs care. The handler shows the error when success is not 1, and such a reply may well have no list. The sync step therefore requires success to be 1 and list to be present before it reads a total, and otherwise leaves an open tip as it is. The text builder has the same guard and falls back to the bare sentence, so opening the dialog never depends on there being usable figures.

The third gap is recreation. The dialog is a plain Dialog created by hand, and Android does not restore those when an activity is destroyed and rebuilt, for instance on rotation if the manifest does not opt out of it. onCreate currently passes savedInstanceState to the superclass and takes nothing from it. I save one boolean saying the tip was open and read it back before the request goes out.

Reopening right inside onCreate would be too early. The new instance has no wallet reply yet, so the tip would come up without figures and might not even apply any more. Instead the flag waits for the reply, and the tip reopens only if the fresh total is still within the limit. If the screen is rotated again before that reply lands, the waiting flag is saved as well, so the second recreation does not lose it.

The flag is used up by the first reply, whether it succeeds or not. Otherwise a failed load could leave it set, and a refresh much later would throw up a tip the user had forgotten about. The cost is that a rotation followed by a failed request does not bring the tip back, which seems the less surprising of the two, since the user is looking at an error by then.

Lifecycle matters for the same reason. A reply can arrive after the activity is gone, and showing a dialog on a dead window throws. onDestroy clears the waiting flag and dismisses an open dialog, which also avoids leaking its window, and the reopening path checks isFinishing. I keep the withdrawDialog reference after dismissal, because the cancel listener calls cancel on whatever getWithdrawDialog returns, and cancelling an already dismissed dialog is harmless. The two lifecycle overrides are public, matching onCreate and onActivityResult here.

Tests should pin the text for totals of 35.5 and 99.99, and the bare sentence when there is no usable reply. They should cover a refresh from 35.5 to 60, which leaves the dialog open reading 60.00 and 40.00, and one to 120, which closes it. A failed reply must leave an open tip untouched, and a recreated activity must reopen the tip only after a successful reply within the limit. It is also worth checking by eye that the tip's layout has room for a second line.

@@ -3,7 +3,10 @@
  * posts a wallet request whose reply goes to walletHandler, and onActivityResult repeats that
  * request. init() looks up the bill link, balance text and action buttons and attaches listener
  * classes that call back through the static accessors. showWithdrawDialog builds the tip dialog
- * and stores it in withdrawDialog so its listeners can reach it through getWithdrawDialog.
+ * and stores it in withdrawDialog so its listeners can reach it through getWithdrawDialog. The tip
+ * states the current amount and the shortfall; setWalletResp keeps an open tip in step with each
+ * successful reply, and a tip that was open when the activity was recreated returns with the first
+ * reply if it still applies.
  */
 package dy.job;
 
@@ -21,6 +24,9 @@
 
 import com.beardedhen.androidbootstrap.BootstrapButton;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import dy.bean.UserWalletResp;
 import dy.controller.CommonController;
 
@@ -37,6 +43,26 @@
  * 用户钱包Activity
  */
 public class UserWalletFragmentActivity extends BaseActivity {
+	private static final String WITHDRAW_TIP = "余额100元以上才能提现";
+	/**
+	 * Same comparison value as WalletSaveToBankListener: only a total above it may be withdrawn.
+	 */
+	private static final double WITHDRAW_LIMIT = 99.99;
+	/**
+	 * The amount named in WITHDRAW_TIP, from which the shortfall is counted.
+	 */
+	private static final BigDecimal WITHDRAW_MINIMUM = new BigDecimal("100.00");
+	private static final String STATE_WITHDRAW_TIP = "withdraw_tip_showing";
+
+	/**
+	 * Text line of the current withdrawDialog; replaced together with it.
+	 */
+	private TextView withdrawTipView;
+	/**
+	 * True from the recreation of an activity whose tip was open until the first wallet reply.
+	 */
+	private boolean restoreWithdrawTip;
+
 	/**
 	 * Null until setWalletResp stores the server reply.
 	 */
@@ -67,6 +93,8 @@
 
 	public static UserWalletResp setWalletResp(UserWalletFragmentActivity activity, UserWalletResp walletResp) {
 		activity.walletResp = walletResp;
+		// Every reply passes through here, so an open tip never outlives the data it quotes.
+		activity.syncWithdrawTip();
 		return walletResp;
 	}
 
@@ -97,6 +125,10 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		// The tip needs the wallet amounts, so it is only reopened once the reply is in.
+		restoreWithdrawTip = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_WITHDRAW_TIP, false);
 
 		CommonController controller = CommonController.getInstance();
 		String url = "http://api.jobs.example/User/getUserWalletV2";
@@ -148,6 +180,26 @@
 		}
 	}
 
+	/**
+	 * 保存提现提示的显示状态
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A tip still waiting for its reply counts as open, so a second recreation keeps it.
+		outState.putBoolean(STATE_WITHDRAW_TIP, restoreWithdrawTip || isWithdrawDialogShowing());
+	}
+
+	@Override
+	public void onDestroy() {
+		// A late reply must not open a dialog on a destroyed activity.
+		restoreWithdrawTip = false;
+		if (isWithdrawDialogShowing()) {
+			withdrawDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void loadViewLayout() {
 		setContentView(R.layout.user_wallet_activity);
@@ -158,7 +210,8 @@
 
 		activity.withdrawDialog = new Dialog(activity, 2131755597);
 		((TextView) view.findViewById(2131298121)).setText("提示");
-		((TextView) view.findViewById(R.id.tip_textview)).setText("余额100元以上才能提现");
+		activity.withdrawTipView = (TextView) view.findViewById(R.id.tip_textview);
+		activity.withdrawTipView.setText(activity.buildWithdrawTip());
 		((BootstrapButton) view.findViewById(R.id.return_button)).setText("返回");
 		view.findViewById(R.id.return_button).setOnClickListener(new WalletCancelDialogListener(activity));
 
@@ -181,4 +234,58 @@
 
 		activity.withdrawDialog.show();
 	}
+
+	/**
+	 * 钱包数据更新后同步提现提示
+	 */
+	private void syncWithdrawTip() {
+		// Used up by the first reply, even a failed one, so the tip cannot pop up much later.
+		boolean restore = restoreWithdrawTip;
+		restoreWithdrawTip = false;
+
+		if (!hasWalletAmounts()) {
+			return;
+		}
+		if (isWithdrawDialogShowing()) {
+			if (isWithinWithdrawLimit()) {
+				withdrawTipView.setText(buildWithdrawTip());
+			} else {
+				// The user may withdraw now, so the tip no longer applies.
+				withdrawDialog.dismiss();
+			}
+		} else if (restore && isWithinWithdrawLimit() && !isFinishing()) {
+			showWithdrawDialog(this);
+		}
+	}
+
+	/**
+	 * 生成提现提示：当前金额及差额
+	 */
+	private String buildWithdrawTip() {
+		if (!hasWalletAmounts() || !isWithinWithdrawLimit()) {
+			return WITHDRAW_TIP;
+		}
+		// Nothing up to WITHDRAW_LIMIT rounds to 100.00, so the shortfall is at least 0.01.
+		BigDecimal current = BigDecimal.valueOf(walletResp.list.total).setScale(2, RoundingMode.HALF_UP);
+		BigDecimal missing = WITHDRAW_MINIMUM.subtract(current);
+		return WITHDRAW_TIP + "\n当前为" + current.toPlainString() + "元，还差" + missing.toPlainString() + "元";
+	}
+
+	/**
+	 * False before the first reply and after a failed one, which may carry no list.
+	 */
+	private boolean hasWalletAmounts() {
+		return walletResp != null && walletResp.success == 1 && walletResp.list != null;
+	}
+
+	/**
+	 * Only valid while hasWalletAmounts is true.
+	 */
+	private boolean isWithinWithdrawLimit() {
+		return walletResp.list.total <= WITHDRAW_LIMIT;
+	}
+
+	private boolean isWithdrawDialogShowing() {
+		return withdrawDialog != null && withdrawDialog.isShowing();
+	}
 }
